Asking to change the phone number to the one already in use still sends a change request, although there is nothing to change. Such a request should be refused on the device with a clear error, even when the two numbers differ only in spacing.

changeMobile receives both the old and the new number, yet it hands them straight to the model without comparing them. If they are the same number, a request still goes out, and whatever the user sees depends on the server's answer. If the server accepts it, the class comment says a success reports true, so the screen would be told of a change that never happened. The presenter holds both values at that moment, so it can settle this case itself.

I put the check at the top of changeMobile and report through showError, because the class comment already makes that the only route for failures. Calling the success callback with false would break that rule and might reach view code that never expects it. I pass false for isNetError since no network is involved. ModifyPhoneActivity implements the view contract, so nothing new is asked of it. The message is a plain English literal; whether it should match the app's other wording or be localised still has to be checked.

Plain string equality would miss a number typed in groups, so the comparison ignores whitespace. With old "5550100" and new "555 0100", the present lines send the request; the new ones show the error and return. With new "5550199" the request goes out as before, and the model still receives both strings exactly as they were passed, since the stripping serves only the comparison. A null or blank number counts as matching nothing: telling someone who entered nothing that the numbers are the same would mislead, so those inputs keep going to the model as they do today. An old number passed in masked form would not match either and would also go through.

A test should pin down that identical numbers and numbers differing only in spaces give one showError call with false and no model call, while different, null or blank numbers still reach the model with their original values. The class comment also needs a sentence, because an error can now arise without any request behind it.

@@ -4,7 +4,8 @@
  * MyBaseObserver bound to the view, and turns the outcome into a view callback. The three requests
  * share no state in this class, so the order of sending a code, verifying and changing is left to
  * the view. Successes report true, and failures go only to showError, so the boolean callbacks
- * here never receive false.
+ * here never receive false. A change to the number already in use goes to showError as well,
+ * without a request being sent.
  */
 package com.cynolor.app.store.ui.tabMy.personInfo.presenter;
 
@@ -60,8 +61,24 @@
                 });
     }
 
+    /**
+     * Whitespace is ignored, so a number typed in groups matches the same number typed without
+     * gaps. A null or blank number matches nothing.
+     */
+    private static boolean isSameMobile(String oldMobile, String mobile) {
+        if (oldMobile == null || mobile == null) {
+            return false;
+        }
+        String compact = mobile.replaceAll("\\s", "");
+        return !compact.isEmpty() && compact.equals(oldMobile.replaceAll("\\s", ""));
+    }
+
     @Override
     public void changeMobile(String tag, String oldMobile, String mobile) {
+        if (isSameMobile(oldMobile, mobile)) {
+            getView().showError("The new number is the same as the current one", false);
+            return;
+        }
         getModel().changeMobile(tag, oldMobile, mobile)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
